When an APK download breaks off partway, the bytes already fetched are thrown away and the next attempt starts again from zero. On weak Wi-Fi a large update may never finish. When an expected MD5 is supplied, a later attempt at the same release should continue from what is already on disk, with the percentage covering the whole file. The APK path should only receive a file that passed the hash check, and leftovers of other releases should be cleaned up. Servers that cannot send partial content must still work, and downloads without an MD5 should behave as they do today.

The writer opens a FileOutputStream on UpdateStatus.getInstance().downloadApk without append mode, so every attempt truncates whatever is there. Before that, the download method deletes a leftover APK when a non-empty md5 differs from mapk. A half-finished file always has a different hash, so an interrupted transfer loses its bytes at the start of the next one. Nothing in the request asks for less than the whole file either.

The hash check is what makes continuing safe. If the expected md5 is known, joined pieces can be verified exactly as a single stream is, and a bad join is simply a mismatch. Without an expected md5 the writer accepts whatever arrives, so a wrong join would be accepted too. I therefore continue only when an md5 is supplied, and leave the other case writing straight to the APK path from the first byte.

The simplest idea is to stop deleting the leftover and append to it. I reject that because the file at the APK path does not say which release it belongs to: it could be a complete older version, and appending to that wastes a whole transfer. Unfinished bytes need a place of their own, with a name tied to the release. I put them beside the APK, using the APK path, the md5 and a .part suffix. The name alone then identifies the release, even after the process has gone away, and no stored preference is needed.

That choice also tidies up the APK path. Today it holds a growing, unverified file while a transfer runs. With a separate file, the APK path receives the result by renameTo only after the hash matches. Callers use installApp after a download, and it should keep finding the finished file where it expects it. Both files share a directory, so the move should be a plain rename.

A server can publish a new release while an old part file is still around, and those files are large. When a download is prepared, I look through the APK's directory and delete any file that starts with the APK name and a dot, ends in the suffix, and is not the current part file. The prefix keeps the cleanup away from anything else in that directory. If no md5 is supplied, there is no current part file, so all such leftovers go.

For the request itself, I prefer an interceptor on the client over another parameter on the DownloadApi method, which would mean changing a second file. The client is already built here from progressHelper.addProgress(), whose result has build() called on it and goes into builder.client. It is probably an OkHttpClient.Builder, so addInterceptor should be available; that needs to compile against the real type. An application interceptor may also call proceed again once the earlier body is closed, which I need for the fallback.

The server's answer decides what happens next. A 206 whose Content-Range begins at the requested position means the body is the remainder, so I record resumeOffset and the writer appends. A 200 means the range was ignored and the whole file is coming, so resumeOffset stays 0 and the writer truncates. Other errors pass through untouched and the part file survives them.

Two answers need a second request. A 206 that starts somewhere else cannot be joined, and a 416 means there is nothing beyond the requested position. The 416 matters most: if the part file is already complete but never got moved, every later attempt would ask for bytes past the end and fail forever. In both cases I close the body and send the original request without a range, so the worst outcome is the full download we have today.

Progress has to change with it. The current formula divides currentBytes by contentLength, and both describe only the body being received. Suppose 6,000,000 of 10,000,000 bytes are on disk, the remainder is 4,000,000, and 1,000,000 of that has arrived. The present formula would give 100 * 1,000,000 / 4,000,000, which is 25. Adding the offset to both sides gives 100 * 7,000,000 / 10,000,000, which is 70. For a fresh download the offset is 0 and the result is the same as now. The check that contentLength is above 0 stays.

The same numbers show the difference on disk. Today the 6,000,000 bytes sit at the APK path, their hash does not match, they are deleted, and the next attempt fetches all 10,000,000. Afterwards they sit in the part file, the next request carries a Range of bytes=6000000-, and only 4,000,000 bytes are transferred before the whole file is hashed.

In the writer, a mismatch has to delete the file that was actually written, which is now the target rather than always downloadApk. That gives a corrupt join exactly one bad attempt: the part file is gone and the next try starts clean. A match moves the part file into place first and only then looks at isCancelled, so a cancelled but complete file still ends up at the APK path, as it does now. If the move fails, the existing failure message is used. I also close the stream before hashing and moving, since some file systems refuse to rename an open file; closing a FileOutputStream a second time later is harmless.

Threads deserve a moment. The interceptor and the writer run away from the main thread, while the percentage is calculated on it, so resumeOffset is volatile and the progress code copies it once before using it twice. The writer copies partFile into a local variable so that a later download cannot switch files underneath it. If a cancelled writer is still finishing while a new attempt begins, the two could mix bytes, but the hash check rejects that and the part file is dropped.

Some of this rests on code I still have to check. Continuing only helps if the DownloadApi call streams its body instead of buffering it, and if the writer's error path leaves the file alone, which it probably does since it only needs to report a failure. cancelDownload only disposes the subscription, so the part file remains available afterwards, and I say so in its comment.

A test should use a local mock server and place a part file holding the first bytes of a known body. It should pin the Range header, the joined file at the APK path, and the absence of the part file afterwards. Further cases should answer 200, 416 and a 206 with the wrong start, and expect a correct file each time. One case with a wrong md5 should end with neither file present, one without an md5 should send no Range header, and one should leave another release's part file behind and see it removed.

@@ -53,12 +53,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -158,12 +162,85 @@
                         !md5.equals(mapk)) {
                     UpdateStatus.getInstance().downloadApk.delete();
                 }
+                // Unfinished bytes of this release are kept apart from the APK path, so the
+                // delete above never touches them.
+                preparePartFile(md5);
                 downloadApkFile(url, hostUrl);
             }
         }
     }
 
     private ProgressHelper progressHelper;
+
+    /**
+     * Ends the name of every file that collects an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Collects the bytes of the current release until its hash is verified; null when no md5 is
+     * expected, because joined pieces could not be verified then.
+     */
+    private File partFile;
+
+    /**
+     * Number of bytes already on disk that the current response continues from, 0 for a full
+     * response. Volatile because it is set on an IO thread and read by the progress ticks.
+     */
+    private volatile long resumeOffset = 0L;
+
+    /**
+     * Picks the part file for the expected md5 and deletes part files left by other releases. The
+     * md5 is in the name, so bytes of different releases are never joined.
+     */
+    private void preparePartFile(String md5) {
+        resumeOffset = 0L;
+        File apk = UpdateStatus.getInstance().downloadApk;
+        partFile = TextUtils.isEmpty(md5)
+                ? null
+                : new File(apk.getPath() + "." + md5 + PART_SUFFIX);
+        File[] siblings = apk.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(apk.getName() + ".")
+                    && name.endsWith(PART_SUFFIX)
+                    && (partFile == null || !name.equals(partFile.getName()))) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks only for the bytes missing from the part file. A 206 that starts at the right place is
+     * continued; any other success is a full body and is written from the start. A 416 or a 206
+     * with another start is dropped and the whole file is requested instead.
+     */
+    private Response requestRemainder(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        resumeOffset = 0L;
+        long partLength = partFile == null ? 0L : partFile.length();
+        if (partLength == 0L) {
+            return chain.proceed(request);
+        }
+        Response response = chain.proceed(request.newBuilder()
+                .header("Range", "bytes=" + partLength + "-")
+                .build());
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range", "");
+            if (contentRange.startsWith("bytes " + partLength + "-")) {
+                resumeOffset = partLength;
+                return response;
+            }
+        } else if (response.code() != 416) {
+            return response;
+        }
+        // The first body must be closed before the chain may be used again.
+        response.body().close();
+        return chain.proceed(request);
+    }
 
     /**
      * 下载apk文件
@@ -193,7 +270,11 @@
                     .subscribe(v -> {
                         UpdateStatus.getInstance().setDownloadType(UpdateStatus.DOWNLOAD_PROGRESS);
                         if (contentLength > 0) {
-                            UpdateStatus.getInstance().process = (100L * currentBytes) / contentLength;
+                            // A continued response counts only its own bytes, so the part already
+                            // on disk is added to both sides.
+                            long offset = resumeOffset;
+                            UpdateStatus.getInstance().process =
+                                    (100L * (offset + currentBytes)) / (offset + contentLength);
                         }
                         if (UpdateStatus.getInstance().background && !isStarted) {
                             DownloadNotification downloadNotification = new DownloadNotification();
@@ -202,7 +283,9 @@
                         }
                     });
         });
-        retrofit = builder.client(progressHelper.addProgress().build()).build();
+        retrofit = builder.client(progressHelper.addProgress()
+                .addInterceptor(this::requestRemainder)
+                .build()).build();
         DownloadApi service = retrofit.create(DownloadApi.class);
         // split reads hostUrl as a regular expression, and the part after it becomes the relative
         // request path. Example: url "H/p/app.apk" with hostUrl "H/" gives "" and "p/app.apk". If
@@ -244,10 +327,11 @@
     }
 
     /**
-     * Streams the body to the APK file in 1 KB chunks, then hashes the finished file. The file is
-     * accepted when no md5 was expected or the hashes match, but a set isCancelled still turns it
-     * into a failure. A mismatched file is deleted. Any exception while writing or closing is
-     * reported as a failure.
+     * Streams the body in 1 KB chunks to the part file, or straight to the APK file when no md5
+     * was expected, then hashes the finished file. A continued response is appended to the bytes
+     * already there. The file is accepted when no md5 was expected or the hashes match, and a part
+     * file is then moved to the APK path, but a set isCancelled still turns it into a failure. A
+     * mismatched file is deleted. Any exception while writing or closing is reported as a failure.
      */
     private void wrriteApkToLocal(ResponseBody responseBody) {
         InputStream is = null;
@@ -257,20 +341,29 @@
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            fos = new FileOutputStream(UpdateStatus.getInstance().downloadApk);
+            // Read once, so a later download cannot switch files under this one.
+            File part = partFile;
+            File target = part != null ? part : UpdateStatus.getInstance().downloadApk;
+            fos = new FileOutputStream(target, resumeOffset > 0);
             bis = new BufferedInputStream(is);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Hashed only after flush, so the hash covers everything written.
-            String md5 = MD5Utils.encodeFile(UpdateStatus.getInstance().downloadApk);
+            // Closed before the move below, since some file systems refuse to rename an open file.
+            fos.close();
+            // Hashed only after flush, so the hash covers everything written, including the bytes
+            // of earlier attempts.
+            String md5 = MD5Utils.encodeFile(target);
 
             // md5不一致时按下载失败处理
             if (TextUtils.isEmpty(UpdateStatus.getInstance().mfileMd5)
                     || (UpdateStatus.getInstance().mfileMd5.equals(md5))) {
 
-                if (UpdateStatus.getInstance().isCancelled) {
+                // Moved even when cancelled, so a complete file is not fetched again.
+                boolean inPlace = part == null
+                        || part.renameTo(UpdateStatus.getInstance().downloadApk);
+                if (!inPlace || UpdateStatus.getInstance().isCancelled) {
                     if (CheckContextNotNull()) {
                         downloadException(mContext.get().getString(R.string.update_hk_download_fail));
                     } else {
@@ -280,7 +373,8 @@
                     downloadSucess();
                 }
             } else {
-                UpdateStatus.getInstance().downloadApk.delete();
+                // Dropping the bad bytes lets the next attempt start from zero.
+                target.delete();
                 if (CheckContextNotNull()) {
                     downloadException(mContext.get().getString(R.string.update_hk_download_fail));
                 } else {
@@ -636,7 +730,8 @@
     }
 
     public void cancelDownload() {
-        // Only disposes the subscription; UpdateStatus flags are left as they are.
+        // Only disposes the subscription; UpdateStatus flags are left as they are. A part file is
+        // not removed here, so the next download of the same release can continue from it.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
